The flow layout test only ever lays out items 100 px wide and varies each line limit on its own. It never checks how the limits combine: maxLines together with a per-line cap, a single line, or one item per line. It never checks that wrapping follows the item width rather than a fixed count of three per line. A layout that always put three items on a line would still pass. The test should cover these cases, including wider items and an item as wide as the window, so that wrapping by width is actually exercised.

Today the helper `layout(maxLines, maxItemsInEachLine)` composes seven items, each sized 100 by 20 through `c_2.o(e0.n_2.a, 100)` and `c_2.c(..., 20)`. It runs them through `Z2.a_2.d` with 10 px spacing both between items and between lines. It then returns "x,y" for every item view whose width is above zero. The single test calls it three times. Once with no limits, where three items fit per line because 100 + 10 + 100 + 10 + 100 fills the 320 px window. Once with two items per line. Once with two lines.

The weakness is that the width never changes, so "three per line" is the only wrapping the test ever sees from the width check. Because of that, a layout that wrapped on a fixed count would produce the same first list and pass.

The limits are also only tried one at a time. The interesting cases are where they meet. Two lines of two items should show four items and hide three. A single line should hide everything past the third item. A per-line cap of one should stack every item at x 0. None of these is checked now.

I want the item width to become an input to the helper. The lambda handed to `a0.a_2` already takes the width as a plain literal, so the only change there is to capture a parameter instead. `itemWidth` is an effectively final method parameter, so the Java lambda can capture it without further work.

To keep the existing calls exactly as they are, I keep the two-argument `layout` as an overload that forwards 100. The three assertions already in `linesWrapAtTheWidthAndKeepTheirLimits` then read and behave as before, and no check is loosened.

The alternative the code suggests is a second fixed-width helper or a copy of the composition block for the wider items. That would duplicate the whole activity, composition and view-walk sequence for one number, so a parameter is the cleaner route.

The new width-driven cases follow from the arithmetic the file's own comments already use. With 150 px items, 150 + 10 + 150 = 310 fits in 320 but a third item would need 470. So lines hold two items: x takes 0 and 160 and tops run 0, 30, 60, 90. Under the present helper this case cannot be expressed at all. With the new three-argument call, `layout(Integer.MAX_VALUE, Integer.MAX_VALUE, 150)` should give "0,0", "160,0", "0,30", "160,30", "0,60", "160,60", "0,90".

Asking for three per line at that width must give the same list. When the cap is higher than what fits, the width decides. An item exactly 320 px wide fills the window, just as the three 100 px items plus gaps do in the existing case. So each item takes its own line at x 0, with tops from 0 to 180. A cap of two lines with 150 px items should leave four items shown.

For the combined limits at the default width, `layout(2, 2)` should show "0,0", "110,0", "0,30", "110,30". `layout(1, Integer.MAX_VALUE)` should show only the first line's three items. `layout(Integer.MAX_VALUE, 1)` should put all seven items at x 0, one per line, 30 px apart.

One edge I keep in mind is how hidden items are detected. The helper treats a zero-width item view as left out, and the existing maxLines case already relies on that. The new cut cases rely on the same mechanism, so they probably behave the same way, but the comment on that check still names the seventh item at maxLines 2. That remains a true example, so I leave it.

The header comment speaks of fixed-size items under three pairs of limits, and the note inside the helper speaks of "the three layouts". Both become false once the number of calls grows and the width varies, so I reword them. I also give the forwarding overload and the new helper their own doc comments, stating the width and the 20 px height.

I split the new assertions into two test methods, one for combined limits and one for wider items. That keeps each failure message pointing at the behaviour that broke. The existing test method keeps its name and assertions untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks where the flow layout from app/progress places seven fixed-size items under three pairs
- * of line limits. layout builds a fresh activity and composes a single FlowItem holding all seven
+ * Checks where the flow layout from app/progress places seven items of one size under several
+ * pairs of line limits and several item widths. layout builds a fresh activity and composes a
+ * single FlowItem holding all seven
  * items through ComponentActivityKt.setContent. It idles the main looper so composition and layout
  * finish, then reads each shown item's left and top. An item with zero width counts as not shown,
  * which is how the maxLines cut is detected.
@@ -39,11 +40,19 @@
 
     /** Lays out seven 100x20 items with 10 px between items and lines; returns "x,y" of each item shown. */
     private static List<String> layout(int maxLines, int maxItemsInEachLine) {
-        // A fresh activity per call keeps the three layouts from sharing any composition.
+        return layout(maxLines, maxItemsInEachLine, 100);
+    }
+
+    /**
+     * Lays out seven items, each itemWidth px wide and 20 px high, with 10 px between items and
+     * lines; returns "x,y" of each item shown.
+     */
+    private static List<String> layout(int maxLines, int maxItemsInEachLine, int itemWidth) {
+        // A fresh activity per call keeps the layouts from sharing any composition.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> items = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
         a0.a_2 item = new a0.a_2(1, true, (kotlin.jvm.functions.Function3) (value, composer, changed) -> {
-            z.c_2.a((S.p_2) composer, c_2.c(c_2.o(e0.n_2.a, 100), 20));
+            z.c_2.a((S.p_2) composer, c_2.c(c_2.o(e0.n_2.a, itemWidth), 20));
             return kotlin.Unit.INSTANCE;
         });
         // content adds one FlowItem whose key function maps each index to itself, so all seven
@@ -91,4 +100,31 @@
         assertEquals(Arrays.asList("0,0", "110,0", "220,0", "0,30", "110,30", "220,30"),
                 layout(2, Integer.MAX_VALUE));
     }
+
+    @Test
+    public void bothLimitsTogetherCutAtTheEarlierOne() {
+        // Two items per line and two lines leave room for four items; the other three are not shown.
+        assertEquals(Arrays.asList("0,0", "110,0", "0,30", "110,30"), layout(2, 2));
+        // A single line holds the three items that fit the width, even with no per-line limit.
+        assertEquals(Arrays.asList("0,0", "110,0", "220,0"), layout(1, Integer.MAX_VALUE));
+        // One item per line stacks every item at x 0, one line per item.
+        assertEquals(Arrays.asList("0,0", "0,30", "0,60", "0,90", "0,120", "0,150", "0,180"),
+                layout(Integer.MAX_VALUE, 1));
+    }
+
+    @Test
+    public void widerItemsWrapSooner() {
+        // 150 + 10 + 150 = 310 fits 320 px but a third item would not, so lines hold two items.
+        assertEquals(Arrays.asList("0,0", "160,0", "0,30", "160,30", "0,60", "160,60", "0,90"),
+                layout(Integer.MAX_VALUE, Integer.MAX_VALUE, 150));
+        // A per-line limit above what fits changes nothing: the width wraps first.
+        assertEquals(Arrays.asList("0,0", "160,0", "0,30", "160,30", "0,60", "160,60", "0,90"),
+                layout(Integer.MAX_VALUE, 3, 150));
+        // An item as wide as the window takes a line to itself.
+        assertEquals(Arrays.asList("0,0", "0,30", "0,60", "0,90", "0,120", "0,150", "0,180"),
+                layout(Integer.MAX_VALUE, Integer.MAX_VALUE, 320));
+        // maxLines still cuts wider items: two lines of two items each.
+        assertEquals(Arrays.asList("0,0", "160,0", "0,30", "160,30"),
+                layout(2, Integer.MAX_VALUE, 150));
+    }
 }
